Parsing a transient ticket record trusts the byte array completely. If the bitmap declares blocks the array does not hold, the parse fails in one of three ways. It may stop with a bare index error that names no block. It may quietly accept a seal or user-defined block padded with zero bytes. Or it may fail inside an array copy with an unhelpful message.

An unknown transaction type nibble also ends in a raw index error. The parser should reject short or inconsistent records with one exception type and a message naming the block and offsets, and never invent zero bytes.

The constructor works through the record with a single cursor, nextByte. It reads the header, bitmap, transaction type and timestamp from bytes 0 to 6. It then steps through the optional blocks that the has* accessors report, rounds the cursor up to a multiple of four, and reads an 8-byte instance ID and an 8-byte seal. No read checks bytes.length first. Whether a malformed record is caught depends on which kind of read happens to run past the end.

Direct reads such as bytes[nextByte++] or bytes[10] throw ArrayIndexOutOfBoundsException. The message gives only an index, so anyone looking at a bad record from a cyclic log cannot tell which block was missing.

Arrays.copyOfRange is worse. When its start offset is inside the array but its end is past it, it does not fail: it pads the result with zeros. The seal copy is the last read in the constructor, so a record that stops partway through its seal parses successfully with a fabricated seal.

Take a 20-byte record with a zero bitmap. The cursor is 7 after the timestamp and pads to 8. The instance ID probably reads bytes 8 to 15 without trouble. The seal copy of bytes 16 to 23 then returns four real bytes followed by four zero bytes, and no error is raised. The user-defined block behaves the same way. With a header length of 12 the block ends at byte 48, so in a 40-byte array it gets zero padding, and the failure only surfaces later, when the instance ID is read at offset 48.

The same user-defined arithmetic fails differently in the other direction. If header.getLength() << 2 is smaller than the cursor, copyOfRange throws an IllegalArgumentException whose message only says that one number is greater than another.

The transaction type has a similar problem. EventTypeCode.values() is indexed with the low nibble of byte 3. A nibble at or past the number of constants throws ArrayIndexOutOfBoundsException, and the comment in the current code describes exactly that.

I want every structural problem reported the same way: as an IllegalArgumentException that names the block, the offset it starts at, how many bytes it needs and how many the array has. The obvious way is a small private static helper, requireBytes, called immediately before each block is read. It takes the array, the offset, the count and a block name. The test is written as bytes.length - offset < count, not offset + count > bytes.length, so it cannot overflow. A negative offset or count is also treated as a failure.

Each gated block gets one call, placed just inside its if and before any read. The fixed prefix needs 7 bytes at 0, the amount block 5 at 7, each location block 7 (a flag byte plus six), the IPE pointer 1, the issuer number 3, the packed IPE IDs 3, the entry ISAM block 10, the entry OID block 3, and the instance ID and seal together 16. For the location blocks the call goes before the flag-byte read, so a block whose flag byte is present but whose data is missing is still reported against that block.

I considered computing the full expected length up front and checking it once. That would mean calling every has* accessor an extra time before parsing. Those accessors advance the shared static tickCounter and tickIndex, and several of them throw depending on the parity of those counters, so extra calls would change what the later real calls see. The per-block checks never touch the accessors, and the constructor calls them exactly as often and in exactly the order it does now. For the same reason I rule out wrapping the whole parse in a try/catch that translates index errors. That still would not catch zero-padded copies, and it would reindent the entire constructor.

For the user-defined block I take the end offset as header.getLength() << 2. The present expression subtracts nextByte and adds it back, and its own comment says the two cancel, so integer arithmetic gives the identical value. I first reject an end before the cursor, with a message giving both byte positions. Then I require end minus cursor bytes from the cursor. That value is non-negative by this point, so an empty user-defined block (end equal to cursor) is still accepted, as it is today. I rewrite the block's comment to match.

For the transaction type I fetch values() once, compare the nibble with its length, and throw IllegalArgumentException with the code if it is out of range. I keep the comment's example of 0x35 picking constant 5 and change its second half, since it currently promises an index exception. I also add a constructor Javadoc stating when IllegalArgumentException is thrown. A null array is still not guarded; it fails on bytes.length in the first check instead of inside Header, and it is still a NullPointerException.

Here are the two examples with the new checks. The 20-byte zero-bitmap record now fails at the instance ID and seal check: offset 8, needs 16 bytes, and 20 - 8 = 12 is less than 16, so the message names "instance ID and seal" with offset 8 and length 20. A 10-byte record whose bitmap is 0x001 (amount paid present) fails today at bytes[10]. Now it fails at the amount check, because 10 - 7 = 3 is less than 5. Well-formed records pass every check and give exactly the same fields as before. The checks only read bytes.length, and no cursor movement changes.

What a caller notices is the exception type and the records that are now rejected. The cyclic log builds one TransientTicketRecord per record byte array. It probably does not catch ArrayIndexOutOfBoundsException specifically, but that still has to be checked, because such a catch would stop seeing these failures. The other visible change is deliberate: records that used to parse with a zero-padded seal or zero-padded user-defined data now throw.

Tests should cover each gated block by setting its bitmap bit and cutting the array one byte short of that block, and should assert IllegalArgumentException with the block name in the message. They should check that a record exactly long enough still parses with the same seal bytes as before. They should cover a user-defined end before the cursor and one past the array, a transaction nibble just past the last constant, and a 6-byte array failing on the fixed prefix. One test should record tickCounter and tickIndex across a successful parse and compare them with the current behaviour, to confirm the accessor sequence has not changed.

@@ -99,10 +99,17 @@
 
 	public LogDirEntry logDirEntry;
 
+	/**
+	 * Parses a transient ticket record. Throws IllegalArgumentException naming the block concerned
+	 * when the bytes end before a block that the record declares, when the user-defined end offset
+	 * falls before the cursor, or when the transaction type code has no matching constant.
+	 */
 	public TransientTicketRecord(LogDirEntry logDirEntry, byte[] bytes) {
 		this.logDirEntry = logDirEntry;
 		int nextByte = 0;
 
+		// The header, bitmap, transaction type and timestamp fill bytes 0 to 6.
+		requireBytes(bytes, 0, 7, "fixed prefix");
 		this.header = new Header(bytes, nextByte);
 
 		// Joins all 8 bits of byte 2 with the high nibble of byte 3; for example, 0x01 and 0x35
@@ -110,8 +117,14 @@
 		this.ttBitMap2 = (short) (((bytes[2] & 0xFF) << 4) | ((bytes[3] & 0xF0) >>> 4));
 
 		// Uses the low nibble of byte 3 as an ordinal, so 0x35 picks constant 5; a nibble past the
-		// enum's last constant throws ArrayIndexOutOfBoundsException.
-		this.ttTransactionType = ITSOCodeResolver.EventTypeCode.values()[bytes[3] & 0x0F];
+		// enum's last constant is rejected instead of indexing past the end of values().
+		int transactionTypeCode = bytes[3] & 0x0F;
+		ITSOCodeResolver.EventTypeCode[] transactionTypes = ITSOCodeResolver.EventTypeCode.values();
+		if (transactionTypeCode >= transactionTypes.length) {
+			throw new IllegalArgumentException("Transient ticket record has unknown transaction type code "
+					+ transactionTypeCode);
+		}
+		this.ttTransactionType = transactionTypes[transactionTypeCode];
 
 		this.dts = CalendarUtils.decodeTimestamp(bytes, 4);
 
@@ -119,6 +132,7 @@
 		nextByte = 7;
 
 		if (hasAmountPaid()) {
+			requireBytes(bytes, 7, 5, "amount paid");
 			byte curId = (byte) ((bytes[7] & 0xF0) >>> 4);
 			byte vatClass = (byte) (bytes[7] & 0x0F);
 			// Builds a 16-bit big-endian value from bytes 8 and 9.
@@ -136,6 +150,7 @@
 
 		// DestinationTT
 		if (hasDestinationTT()) {
+			requireBytes(bytes, nextByte, 7, "destination");
 			// Each location-style block is one flag byte followed by six data bytes, so the cursor
 			// advances by seven in total.
 			byte flags = bytes[nextByte++];
@@ -145,12 +160,14 @@
 
 		// ipePointer
 		if (hasIpePointer()) {
+			requireBytes(bytes, nextByte, 1, "IPE pointer");
 			// Keeps only the low 5 bits, giving a pointer from 0 to 31.
 			this.ipePointer = (byte) (bytes[nextByte++] & 0x1F);
 		}
 
 		// origin location
 		if (hasOriginLocation()) {
+			requireBytes(bytes, nextByte, 7, "origin location");
 			byte flags = bytes[nextByte++];
 			this.originLocation = new LOCE(nextByte, bytes, flags, 6);
 			nextByte += 6;
@@ -158,6 +175,7 @@
 
 		// route code
 		if (hasRouteCode()) {
+			requireBytes(bytes, nextByte, 7, "route code");
 			byte flags = bytes[nextByte++];
 			this.routeCode = new LOCE(nextByte, bytes, flags, 6);
 			nextByte += 6;
@@ -165,6 +183,7 @@
 
 		// issuer identification number
 		if (hasIin()) {
+			requireBytes(bytes, nextByte, 3, "issuer identification number");
 			// Reads three bytes big-endian; for example, 0x63 0x35 0x97 gives 0x633597.
 			iin = (bytes[nextByte++] & 0xFF) << 16;
 			iin |= (bytes[nextByte++] & 0xFF) << 8;
@@ -172,6 +191,7 @@
 		}
 
 		if (hasIpeId()) {
+			requireBytes(bytes, nextByte, 3, "IPE IDs");
 			// Unpacks three bytes into four 5-bit IDs and a 4-bit flag nibble (5+5+5+5+4 = 24
 			// bits). Java evaluates bytes[nextByte++] before the right-hand bytes[nextByte], so
 			// each ID that spans two bytes reads its low bits from the following byte.
@@ -184,6 +204,7 @@
 		}
 
 		if (hasEntryTtIpeIsam()) {
+			requireBytes(bytes, nextByte, 10, "entry ISAM block");
 			// The entry block is a 4-byte ISAM ID, a 3-byte big-endian sequence number and a
 			// 3-byte timestamp, 10 bytes in total.
 			this.entryTTIPEIsamID = Arrays.copyOfRange(bytes, nextByte, nextByte + 4);
@@ -196,6 +217,7 @@
 		}
 
 		if (hasEntryOid()) {
+			requireBytes(bytes, nextByte, 3, "entry OID");
 			// Reads a 2-byte big-endian OID and then one byte taken as an unsigned index.
 			this.entryOID = (bytes[nextByte++] & 0xFF) << 8;
 			this.entryOID |= bytes[nextByte++] & 0xFF;
@@ -203,9 +225,15 @@
 		}
 
 		if (hasUserDefined()) {
-			// The subtraction and addition of nextByte cancel out, so the block ends at header
-			// length times four; for example, a length of 12 ends it at byte 48.
-			int lengthUserDefined = (header.getLength() << 2) - nextByte + nextByte;
+			// The block ends at header length times four; for example, a length of 12 ends it at
+			// byte 48. An end before the cursor or past the last byte is rejected rather than
+			// failing inside copyOfRange or being padded with zeros.
+			int lengthUserDefined = header.getLength() << 2;
+			if (lengthUserDefined < nextByte) {
+				throw new IllegalArgumentException("Transient ticket record user-defined data ends at byte "
+						+ lengthUserDefined + " before its start at byte " + nextByte);
+			}
+			requireBytes(bytes, nextByte, lengthUserDefined - nextByte, "user-defined data");
 			this.userDefined = Arrays.copyOfRange(bytes, nextByte, lengthUserDefined);
 			nextByte = lengthUserDefined;
 		}
@@ -218,10 +246,22 @@
 
 		// Padding has moved the cursor to a multiple of four (for example, 21 becomes 24), so the
 		// instance ID fills bytes 24 to 31 and the seal fills bytes 32 to 39.
+		requireBytes(bytes, nextByte, 16, "instance ID and seal");
 		this.instanceID = new IPEInstanceID(nextByte, bytes);
 		nextByte += 8;
 
 		this.seal = Arrays.copyOfRange(bytes, nextByte, nextByte + 8);
+	}
+
+	/**
+	 * Checks that the record holds count bytes starting at offset, so that a truncated record fails
+	 * with a message naming the block instead of an index error or a zero-padded copy.
+	 */
+	private static void requireBytes(byte[] bytes, int offset, int count, String block) {
+		if (offset < 0 || count < 0 || bytes.length - offset < count) {
+			throw new IllegalArgumentException("Transient ticket record too short for " + block + ": needs "
+					+ count + " bytes at offset " + offset + " but has " + bytes.length + " bytes");
+		}
 	}
 
 	/**
